The storage tests only cover the cases where something is found or changed. Nothing pins down what the DAOs do when a query matches no row, or when an update, delete, status change or deleteAll is aimed at an id or table that holds nothing. Several other behaviours are also untested: a status that is set a second time, two rows sharing an id inside one list insert, and the order of the course and section arguments in the lesson query. Screens that list courses, sections and lessons rely on these quiet cases giving empty lists and leaving other rows alone, so the suite should cover them.

The test class drives the four Room DAOs through MyApp.database, and each test starts from empty tables. It builds rows with small helpers that fill only the id and the fields a test compares. Its map helper turns a result list into one field per row so it can be compared with asList. Each existing test shows a successful path: rows go in, a query finds them, an update changes the named row, a delete removes it, and a duplicate id is either refused by the single insert or replaced by the list insert. The one negative case is getItemByIdGivesNullWhenNoRowHasTheId, which checks that a missing id gives null.

The missing half is everything that should quietly do nothing. The app lists courses, sections and lessons from these DAOs and flips lesson statuses by id. A list query that returned null instead of an empty list would break a screen. So would a status update on an unknown id that threw or inserted a row, or a deleteAll on my courses that spilled into the courses table. None of that is pinned down now, so a change to a query or an entity annotation could alter it without any test noticing.

I prefer new cases to rewriting the existing tests. The existing tests read well as the happy paths. Where a quiet case fits an existing test's data exactly, I extend that test. Where it needs its own setup, I give it a small test method of its own. In both cases every existing assertion stays as it is, and the extra calls I put into existing tests are chosen so that those assertions still hold.

For empty results I compare against Collections.emptyList rather than checking size. The file's pattern is map followed by assertEquals against a list. map also iterates the rows, so a null result fails with an exception instead of passing, and that is the property I want to pin. assertEquals takes two Objects, so emptyList() infers as a List of Object and equals the empty ArrayList that map builds. That needs one new static import next to asList.

In the sections test, course 5 holds sections 1 and 3. I add that course 9, which holds none, gives an empty list from getItemByCourseId. In the lessons test, getItemByCourseId(7, 70) gives lessons 1 and 4. Nothing yet shows which argument is the course and which is the section. Swapping them to (70, 7) asks for course 70 and section 7, and no lesson has either, so the answer must be empty. If the query bound its parameters the wrong way round, the original call would also fail, but the swapped call states the intended order directly.

The same test then calls changeLessonStatus(4, 1) and changeDownloadStatus(1, true), and afterwards it checks isCompleted as null, null, null, 1 and getDownloaded as true, null, null, null for ids 1 to 4. I put changeLessonStatus(9, 1) and changeDownloadStatus(9, true) before the getAll. Id 9 names no lesson, so the three existing assertions are unchanged and now also prove that an unknown id touches nothing and adds no row. The comment about each update touching only the named lesson stays true.

A separate test covers setting a status a second time. Lessons 1 and 2 go in together. Lesson 1 gets status 1 and downloaded true, then status 0 and downloaded false. Lesson 2 gets only downloaded true. Today nothing shows that the second call overwrites the first, so a query guarded by something like a null check could keep the first value. With the new case, getAll must give isCompleted 0 and null and getDownloaded false and true. The course query for (7, 70) must give the same downloaded values, which ties the status columns to what the lesson list hands back.

For CoursesDao, the existing test shows update and delete matching on the id alone. I add a test where courses 1 and 2 are stored and then update and delete are called with a course of id 9. Room's update and delete report a count rather than failing when nothing matches. I expect the titles to stay Java and SQL and getItemById("9") to stay null, which also confirms that update never inserts.

For MyCourseDao, the existing test shows deleteAll closing rows instead of removing them. It also shows that MyCourseDao's insert, update and delete of plain Course rows land in the courses table. It does not show the reverse: deleteAll, which runs on my courses, leaves the courses table alone. The new test stores course 1 and my course 1 under the same id and calls deleteAll. It expects isClosed to read 1 for the my-courses row, the courses table to still list Java, and getItemById("1") there to still find it. The shared id matters because a careless join or a wrong table name in the query is most likely to show up when ids collide.

The duplicate test shows replacement with one row already stored and a one-element list. It does not cover two rows sharing an id inside the same list. With REPLACE, the later row in the list should win. I add such a pair to each of the four list inserts, using an id the table does not yet hold. For courses, after the table holds only new under id 1, inserting first and second under id 2 should give new and second. For sections, after the table holds course 6 under id 1, inserting section 2 with courses 7 and then 8 should give 6 and 8. For lessons, the same pattern should give 8 and 9. For my courses, it should give new and second. All of these rely on getAll returning rows in id order. The existing tests already assume that, and with an integer primary key the id is the row order.

Last, a test on untouched tables collects every list query and expects an empty list from each. That covers courses getAll, sections getAll and getItemByCourseId(5), lessons getAll and getItemByCourseId(7, 70), and my courses getAll. The same test calls both status updates and deleteAll on the empty tables and checks that lessons and my courses are still empty afterwards. getItemById for an id no row has is already covered by the existing null test, so I leave it out here rather than repeat it.

There are edge cases I deliberately avoid. I do not assert what isClosed reads after a my-courses row is replaced by the list insert, because the builder's zeros do not clearly tell me which argument is isClosed. I also call no DAO method that the file does not already call the same way, so everything compiles against the DAOs as they are probably declared. The header comment lists what the tests cover, so I extend it to name the no-match queries and updates, the status set a second time, and duplicates inside one list. Otherwise it would become inaccurate.

As an example of what changes, take getItemByCourseId(70, 7) on lessons 1 to 4 stored with courses 7, 7, 8, 7 and sections 70, 71, 70, 70. Today no assertion exists for it. After the change it must give an empty list. As a second example, take changeLessonStatus(1, 1) followed by changeLessonStatus(1, 0). Today nothing checks the second call. After the change, getAll must report 0 for lesson 1 and null for lesson 2.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Room DAOs reached through MyApp.database against tables that each test expects to
  * start empty. The tests cover inserts, queries by id and by course or section, the two status
- * updates, and how single and list inserts treat a duplicate id. The builders fill only the id and
- * the fields a test compares. map turns a query result into a list of one field per row, in the
- * DAO's row order, so it can be compared with asList.
+ * updates, and how single and list inserts treat a duplicate id, also when two rows of one list
+ * share it. They also pin down the quiet cases: queries that match nothing give an empty list,
+ * updates, deletes and status changes aimed at an id no row has change nothing, and a status set
+ * a second time replaces the first. The builders fill only the id and the fields a test compares.
+ * map turns a query result into a list of one field per row, in the DAO's row order, so it can be
+ * compared with asList or emptyList.
  */
 package com.garmevio.hankamel.room;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +78,18 @@
   }
 
   @Test
+  public void coursesStoreIgnoresUpdatesAndDeletesOfAnIdItDoesNotHold() {
+    CoursesDao dao = MyApp.database.coursesDao();
+    dao.insertAccounts(asList(course(1, "Java"), course(2, "SQL")));
+    // Neither call finds a row with id 9, so both leave the table as it was, and update adds no
+    // row either.
+    dao.update(course(9, "Kotlin"));
+    dao.delete(course(9, null));
+    assertEquals(asList("Java", "SQL"), map(dao.getAll(), Course::getTitle));
+    assertNull(dao.getItemById("9"));
+  }
+
+  @Test
   public void sectionsStoreListsAllAndThoseOfOneCourse() {
     SectionDao dao = MyApp.database.sectionDao();
     dao.insert(section(1, 5));
@@ -81,6 +97,8 @@
     assertEquals(asList(1, 2, 3), map(dao.getAll(), Section::getId));
     // Only sections 1 and 3 belong to course 5.
     assertEquals(asList(1, 3), map(dao.getItemByCourseId(5), Section::getId));
+    // A course with no sections gives an empty list rather than null.
+    assertEquals(emptyList(), map(dao.getItemByCourseId(9), Section::getId));
   }
 
   @Test
@@ -91,13 +109,37 @@
     // Both ids must match: lesson 2 has section 71 and lesson 3 has course 8, so only lessons 1
     // and 4 are listed.
     assertEquals(asList(1, 4), map(dao.getItemByCourseId(7, 70), LessonSchema::getId));
+    // The course id comes first: swapped, the query looks for course 70 and section 7 and finds
+    // nothing.
+    assertEquals(emptyList(), map(dao.getItemByCourseId(70, 7), LessonSchema::getId));
     // Each update touches only the named lesson, and the others keep the null their builder gave.
     dao.changeLessonStatus(4, 1);
     dao.changeDownloadStatus(1, true);
+    // Id 9 names no lesson, so these two calls change nothing and add no row.
+    dao.changeLessonStatus(9, 1);
+    dao.changeDownloadStatus(9, true);
     List<LessonSchema> all = dao.getAll();
     assertEquals(asList(1, 2, 3, 4), map(all, LessonSchema::getId));
     assertEquals(asList(null, null, null, 1), map(all, LessonSchema::isCompleted));
     assertEquals(asList(true, null, null, null), map(all, LessonSchema::getDownloaded));
+  }
+
+  @Test
+  public void lessonStatusesSetASecondTimeReplaceTheFirstValue() {
+    LessonSchemaDao dao = MyApp.database.lessonSchemaDao();
+    dao.insertAll(asList(lesson(1, 7, 70), lesson(2, 7, 70)));
+    dao.changeLessonStatus(1, 1);
+    dao.changeDownloadStatus(1, true);
+    // A second call on the same lesson overwrites the first value instead of being ignored.
+    dao.changeLessonStatus(1, 0);
+    dao.changeDownloadStatus(1, false);
+    dao.changeDownloadStatus(2, true);
+    List<LessonSchema> all = dao.getAll();
+    assertEquals(asList(0, null), map(all, LessonSchema::isCompleted));
+    assertEquals(asList(false, true), map(all, LessonSchema::getDownloaded));
+    // The course query hands back the same stored statuses.
+    assertEquals(asList(false, true),
+        map(dao.getItemByCourseId(7, 70), LessonSchema::getDownloaded));
   }
 
   @Test
@@ -121,6 +163,19 @@
   }
 
   @Test
+  public void myCoursesDeleteAllLeavesTheCoursesTableAlone() {
+    MyCourseDao dao = MyApp.database.myCourseDao();
+    CoursesDao courses = MyApp.database.coursesDao();
+    courses.insert(course(1, "Java"));
+    dao.insertMyCourse(asList(myCourse(1, "Java")));
+    dao.deleteAll();
+    // Only the my-courses row is closed; the course sharing its id is still listed and found.
+    assertEquals(asList(1), map(dao.getAll(), MyCourse::isClosed));
+    assertEquals(asList("Java"), map(courses.getAll(), Course::getTitle));
+    assertEquals("Java", courses.getItemById("1").getTitle());
+  }
+
+  @Test
   public void insertAbortsOnADuplicateIdWhileTheListInsertsReplace() {
     CoursesDao courses = MyApp.database.coursesDao();
     courses.insert(course(1, "old"));
@@ -129,24 +184,33 @@
     assertThrows(SQLiteConstraintException.class, () -> courses.insert(course(1, "dup")));
     courses.insertAccounts(asList(course(1, "new")));
     assertEquals(asList("new"), map(courses.getAll(), Course::getTitle));
+    // When two rows of one list share an id, the later one wins.
+    courses.insertAccounts(asList(course(2, "first"), course(2, "second")));
+    assertEquals(asList("new", "second"), map(courses.getAll(), Course::getTitle));
 
     SectionDao sections = MyApp.database.sectionDao();
     sections.insert(section(1, 5));
     assertThrows(SQLiteConstraintException.class, () -> sections.insert(section(1, 6)));
     sections.insertMyCourse(asList(section(1, 6)));
     assertEquals(asList(6), map(sections.getAll(), Section::getCourseId));
+    sections.insertMyCourse(asList(section(2, 7), section(2, 8)));
+    assertEquals(asList(6, 8), map(sections.getAll(), Section::getCourseId));
 
     LessonSchemaDao lessons = MyApp.database.lessonSchemaDao();
     lessons.insert(lesson(1, 7, 70));
     assertThrows(SQLiteConstraintException.class, () -> lessons.insert(lesson(1, 8, 80)));
     lessons.insertAll(asList(lesson(1, 8, 80)));
     assertEquals(asList(8), map(lessons.getAll(), LessonSchema::getCourseId));
+    lessons.insertAll(asList(lesson(2, 7, 70), lesson(2, 9, 90)));
+    assertEquals(asList(8, 9), map(lessons.getAll(), LessonSchema::getCourseId));
 
     MyCourseDao myCourses = MyApp.database.myCourseDao();
     myCourses.insertMyCourse(asList(myCourse(1, "old")));
     // The list insert replaces here as well, leaving one row titled new.
     myCourses.insertMyCourse(asList(myCourse(1, "new")));
     assertEquals(asList("new"), map(myCourses.getAll(), MyCourse::getTitle));
+    myCourses.insertMyCourse(asList(myCourse(2, "first"), myCourse(2, "second")));
+    assertEquals(asList("new", "second"), map(myCourses.getAll(), MyCourse::getTitle));
   }
 
   @Test
@@ -157,4 +221,25 @@
     assertNull(MyApp.database.coursesDao().getItemById("1"));
     assertNull(MyApp.database.myCourseDao().getItemById(1));
   }
+
+  @Test
+  public void queriesOnEmptyTablesGiveEmptyListsAndStatusChangesAddNoRow() {
+    CoursesDao courses = MyApp.database.coursesDao();
+    SectionDao sections = MyApp.database.sectionDao();
+    LessonSchemaDao lessons = MyApp.database.lessonSchemaDao();
+    MyCourseDao myCourses = MyApp.database.myCourseDao();
+    // Nothing has been stored, so every list query gives an empty list rather than null.
+    assertEquals(emptyList(), map(courses.getAll(), Course::getTitle));
+    assertEquals(emptyList(), map(sections.getAll(), Section::getId));
+    assertEquals(emptyList(), map(sections.getItemByCourseId(5), Section::getId));
+    assertEquals(emptyList(), map(lessons.getAll(), LessonSchema::getId));
+    assertEquals(emptyList(), map(lessons.getItemByCourseId(7, 70), LessonSchema::getId));
+    assertEquals(emptyList(), map(myCourses.getAll(), MyCourse::getTitle));
+    // The status updates and deleteAll find no row to touch, so they neither throw nor add one.
+    lessons.changeLessonStatus(1, 1);
+    lessons.changeDownloadStatus(1, true);
+    myCourses.deleteAll();
+    assertEquals(emptyList(), map(lessons.getAll(), LessonSchema::getId));
+    assertEquals(emptyList(), map(myCourses.getAll(), MyCourse::getTitle));
+  }
 }
